Hosts of this navigation fragment can choose the map mode, the viewing angle, automatic navigation zoom and the broadcast mode. Choices made before the fragment has finished its setup are lost without any sign: the map starts in day mode, angle and zoom are left alone, and the navigation engine never receives the broadcast mode. Rebuilding the fragment's view also puts the map back to day mode. Choices made at any time should hold, including after such a rebuild. Anything the host has not chosen should keep today's default.

The three option setters, setNaviViewMapMode, setNaviAngleMode and setBroadcastAuto, all write through naviOptions with a safe call. The comment in setNaviViewMapMode states the consequence: before onActivityCreated runs, naviOptions is null and the call does nothing. A host that creates the fragment, configures it and then adds it is following a natural order, yet it gets no effect and no error. The setup code then sets the map mode to DAY unconditionally, so the user sees a day map whatever the host asked for.

setBroadcastMode has half of the same problem. It updates broadcastFlag even while aMapNavi is null, so the mute decision survives. The mode itself goes only through aMapNavi?.setBroadcastMode, and that call is skipped when there is no instance. When MapFactory.createNavi later supplies one, nothing passes the earlier mode on, so the fragment's own flag and the navigation engine can disagree from the start.

Two calls show the effect. If the host passes the night value to setNaviViewMapMode before setup, the present code drops it and setup writes DAY. With the change, the night value is remembered and setup writes it in place of DAY. If the host calls setBroadcastMode(BroadcastMode.MUTE) before setup, broadcastFlag becomes true today but the new AMapNavi instance is never told. With the change, the flag is still true and the instance receives BroadcastMode.MUTE right after it is created.

I want each setter to remember its last value in a nullable field and still forward it to the live object as it does now. Null then means that the host has never chosen anything, which matters because the defaults have to stay. The map mode falls back to DAY, while the angle and the zoom are applied only when a value exists, so a fragment that nobody configures gets the same options as before. A plain Boolean for the zoom would not do, because false would be indistinguishable from no choice.

The obvious alternative is to create naviOptions together with the fragment, so that the setters always have something to write to. I decide against it for two reasons. It would construct an SDK object earlier than the code does today, and I would have to check that this is safe before the map library is initialised. It would also do nothing for the broadcast mode, which belongs to the AMapNavi instance and not to the options. Remembered values cover both cases with one idea and leave the construction order alone.

The same mechanism handles a rebuilt view. If setup runs a second time on the same fragment object, it writes DAY again today and discards a night choice made earlier. Since the remembered fields belong to the fragment and not to the options, the second run picks the choice up again, and the broadcast mode is also passed to whatever instance createNavi returns at that point. Repeated calls before setup need no special care, because each one overwrites the field and the last value wins.

The moment at which options reach the view does not change. Apart from the remembered fields, the option setters still alter only naviOptions, and the view follows after enterNaviMode or applyNaviOptions, as the existing comments say. I pass the broadcast mode on directly after createNavi, before the inner voice is configured. The two settings are probably independent of each other, but that is worth confirming on a device. The class comment says that option setters only change naviOptions, and the comment in setNaviViewMapMode says that an early call does nothing. Both become false, so they need new wording.

Tests should pin down three things. A map mode, an angle, a zoom flag and a broadcast mode set before setup must all be applied once it has run. With no setter called, setup must still choose DAY and must make no call for the angle, the zoom or the broadcast mode. Finally, a night choice must survive a second run of setup on the same fragment, and a setter called after setup must still act on the live options immediately.

@@ -6,8 +6,9 @@
  * order. Guidance events such as crossings, lanes and model crossings go from aMapNaviListener to
  * customView. View-mode changes from naviViewListener are posted through FragmentHandler to
  * setCustomViewVisible, so customViewShown can lag behind enterNaviMode and exitNaviMode. Option
- * setters only change naviOptions; enterNaviMode or applyNaviOptions pushes the options to the
- * view.
+ * setters change naviOptions, and enterNaviMode or applyNaviOptions pushes the options to the
+ * view. These setters and setBroadcastMode also remember their last value, so that
+ * onActivityCreated can apply a choice made before it runs.
  */
 package com.cytavel.vehicle.middle.amap.navi.fragment
 
@@ -425,9 +426,10 @@
      * @param naviViewMapMode 夜间/日间/自动
      */
     fun setNaviViewMapMode(naviViewMapMode: SCTXNaviViewOptions.NaviViewMapMode) {
-        // Changes naviOptions only; the view sees the change after enterNaviMode or
-        // applyNaviOptions. Before onActivityCreated, naviOptions is null and the call does
-        // nothing.
+        // The view sees the change after enterNaviMode or applyNaviOptions. Before
+        // onActivityCreated, naviOptions is null and only the remembered value is set; it is
+        // applied when the options are built.
+        chosenMapMode = naviViewMapMode
         naviOptions?.setNaviViewMapMode(naviViewMapMode)
     }
 
@@ -438,6 +440,7 @@
      */
     fun setNaviAngleMode(naviAngleMode: SCTXNaviViewOptions.NaviAngleMode) {
         // Like the map mode, this takes effect only when the options are next applied to naviView.
+        chosenAngleMode = naviAngleMode
         naviOptions?.setNaviAngleMode(naviAngleMode)
     }
 
@@ -446,8 +449,10 @@
      * 播报模式:简洁/详细/静音
      */
     fun setBroadcastMode(broadcastMode: Int) {
-        // The mute flag is recorded even when aMapNavi is still null, so onGetNavigationText
-        // honours it once navigation starts.
+        // The mode and the mute flag are recorded even when aMapNavi is still null, so
+        // onActivityCreated can pass the mode to the new instance and onGetNavigationText honours
+        // the flag once navigation starts.
+        chosenBroadcastMode = broadcastMode
         broadcastFlag = (broadcastMode == BroadcastMode.MUTE)
         aMapNavi?.setBroadcastMode(broadcastMode)
     }
@@ -459,9 +464,20 @@
     }
 
 
+    /**
+     * Last values passed to the option setters and to setBroadcastMode; null means the host has
+     * not chosen one and the default stays. onActivityCreated applies them, so a choice made
+     * before it runs, or before the view is rebuilt, is kept.
+     */
+    private var chosenMapMode: SCTXNaviViewOptions.NaviViewMapMode? = null
+    private var chosenAngleMode: SCTXNaviViewOptions.NaviAngleMode? = null
+    private var chosenAutoZoom: Boolean? = null
+    private var chosenBroadcastMode: Int? = null
+
     fun setBroadcastAuto(auto: Boolean) {
         // Sets the automatic navigation zoom on the options; like the other option setters, it
         // needs a later apply.
+        chosenAutoZoom = auto
         naviOptions?.setAutoChangeNaviZoom(auto)
     }
 
@@ -590,11 +606,17 @@
         naviOptions?.setShowDefaultNaviLayout(true)
         //关闭万象路况开关
         naviOptions?.setShowTrafficButton(false)
-        naviOptions?.setNaviViewMapMode(SCTXNaviViewOptions.NaviViewMapMode.DAY)
+        // Day mode is only the fallback; angle and zoom are left alone unless the host has chosen
+        // a value.
+        naviOptions?.setNaviViewMapMode(chosenMapMode ?: SCTXNaviViewOptions.NaviViewMapMode.DAY)
+        chosenAngleMode?.let { naviOptions?.setNaviAngleMode(it) }
+        chosenAutoZoom?.let { naviOptions?.setAutoChangeNaviZoom(it) }
         handler = FragmentHandler(this)
         bindViews()
         //初始化导航
         aMapNavi = MapFactory.createNavi(activity?.applicationContext)
+        // A mode chosen before this point has not reached the instance yet.
+        chosenBroadcastMode?.let { aMapNavi?.setBroadcastMode(it) }
         // Navigation text then comes through onGetNavigationText and is spoken by
         // TTSServiceManager.
         aMapNavi?.setUseInnerVoice(false, true) //TTS设置 或自己获取TTS
